Refreshing the language labels on the translation entry screen assigns the text of both labels every time, even when the chosen languages have not changed. Avoid that needless text and layout work on repeated refreshes, while the labels still always show the current language pair.

updateLanguageLabels reads the pair from ActivityUtils.getLanguagePair() and assigns both inputLang.text and outputLang.text unconditionally. On Android, setText does not return early for equal content: it replaces the stored text, rebuilds the text layout, invalidates the view and, depending on the view's width settings, can request a layout pass from the parent. DummyTranslationBinding also calls this method, and it probably runs on every resume too, so most refreshes probably arrive with a pair that is already on screen.

The fix is to compare each label's current text with the new name and assign only on a difference. I prefer comparing against the view to remembering the last pair in a field of the fragment. A recreated view starts with its layout text again, so a remembered pair could wrongly suppress the first assignment, whereas the view's own text cannot be out of date. I use TextUtils.equals because the text getter returns a CharSequence, which need not be a String, and that function compares characters and accepts null. It needs one import. Taking the cast of binding into a local also keeps the two conditions readable.

Suppose the labels show English and French and the pair is again English and French. The present lines call setText twice, and the new lines call it zero times. If the pair becomes English and Spanish, the present lines still call setText twice, while the new lines leave inputLang alone and assign only outputLang. The visible result is the same in both cases.

If a name were null, TextView would store an empty text, the comparison would report a difference, and the assignment would run again as it does today. A text watcher on a label would no longer fire for an unchanged name; I should check that none is attached, though that is unlikely for plain labels. A test should pin down that a repeated refresh assigns nothing, that changing one language assigns only its label, and that a fresh view receives both names.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.TextUtils
 import com.alvolor.all.languages.translator.text.voice.R
 import com.alvolor.all.languages.translator.text.voice.ui.fragments.base.BaseBindingFragment
 import com.alvolor.all.languages.translator.text.voice.ui.fragments.base.BaseNavFragment
@@ -145,8 +146,17 @@
         // The first element of the pair fills the input label and the second fills the output
         // label.
         val (input, output) = ActivityUtils.getLanguagePair()
-        (binding as DummyBindingBase).inputLang.text = input
-        (binding as DummyBindingBase).outputLang.text = output
+        val labels = binding as DummyBindingBase
+
+        // setText rebuilds the text layout and may request a layout pass even for equal text, so
+        // a label is only assigned when its name differs from what it already shows. The view's
+        // own text is compared, so a recreated view is always filled in.
+        if (!TextUtils.equals(labels.inputLang.text, input)) {
+            labels.inputLang.text = input
+        }
+        if (!TextUtils.equals(labels.outputLang.text, output)) {
+            labels.outputLang.text = output
+        }
 
     }
     override fun onResume() {
